Tap handling on the developer screen is more roundabout than it needs to be, both for the toolbar's home button and for the list rows, where the clickable view is found indirectly through the text. Make both handlers direct and easy to read, with taps behaving as they do today.

Two handlers here take a detour. onOptionsItemSelected uses a when with a single branch for android.R.id.home, which adds a nesting level without choosing between alternatives. onBindViewHolder starts from holder.text, asks it for rootView, and opens a let block only to call setOnClickListener on the result. The reader has to work out that this root is meant to be the row.

For the menu, a plain if on item.itemId says the same thing. With android.R.id.home, the present code calls onBackPressed and returns true, and the if does exactly that. With any other id, say 42, the when matches nothing and the method returns false, and the if falls through to the same return. I keep the explicit false, because delegating to super would be a separate decision about behaviour.

For the rows, ViewHolder already passes its view to RecyclerView.ViewHolder, which exposes it as itemView. While a row is not attached to a window, rootView climbs to the topmost parent, which during a bind is probably that same view. Once a view is attached, however, rootView returns the top of the window, so a bind in that state would put the listener on the wrong view. Using itemView names the row in either state, which is why I prefer it to merely unwrapping the let. The comment about rootView has to change with it, while its point about setting the listener on every bind still holds.

A test should bind a holder to one item, rebind it to a second, click itemView and expect only the second item's onClick to run. Another should check that the home id returns true and triggers back, and that an unrelated id returns false. The drawer and the account screen only start DevActivity by class, so neither is affected.

@@ -37,12 +37,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                // Home acts like back and is reported as handled.
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            // Home acts like back and is reported as handled.
+            return true
         }
         return false
     }
@@ -69,12 +67,9 @@
             val item = items[position]
             holder.text.setText(item.textId)
             // The listener is set again on every bind, so a recycled holder runs the onClick of
-            // the item it currently shows. It goes on the text view's rootView, not on the text
-            // view itself.
-            holder.text.rootView.let {
-                it.setOnClickListener {
-                    item.onClick()
-                }
+            // the item it currently shows. It goes on itemView, so the whole row reacts to a tap.
+            holder.itemView.setOnClickListener {
+                item.onClick()
             }
         }
 
